The common message dialog always labels its buttons 取消 and 确定, and callers have no way to change that. Prompts that need different wording, such as "Retry", "Exit" or a single "I know" button, cannot use this dialog as it is. Callers should be able to supply their own captions for either button. Dialogs that do not supply captions must look exactly as they do today.

Right now initView hard-codes the captions, calling cancelView.setText("取消") and confirmView.setText("确定") right after it looks each view up. Everything else the dialog shows (title, content, listeners, the hide-cancel flag, content alignment) goes through fields that setDialogData fills and initView reads. The button text is the one visible part that skips that path, so a caller who wants "重试" on the confirm button has to copy the whole dialog or reach into the views after they exist.

I want the captions to follow the same pattern as the other data. Two new fields, cancelText and confirmText, start with the current literals, and initView reads them in place of the literals. I considered adding two more parameters to setDialogData, but DialogManager already calls it with six positional arguments. Changing that signature would break the call, and an overload with eight arguments would make an already long list worse. A separate small setter leaves setDialogData alone and keeps the existing call compiling and behaving as it does now. The setter also does not depend on the order of calls relative to setDialogData, because setDialogData never touches the caption fields.

For null, I treat a null argument as "keep the current caption for this button". That lets a caller change only the confirm label with setButtonText(null, "重试"), and no button ends up with a null text. I do not give the empty string any special meaning. If a caller passes "", the button shows an empty caption, just as setText("") would. Hiding the cancel button is still the job of hideCancel, which sets GONE after the captions are applied. A caption set for a hidden cancel button is stored and simply never seen.

The timing rule is the same as for setDialogData. The setter only writes fields, so it has to be called before the view is built. I say that in its Javadoc, matching what the class header says about setDialogData. The class header comment stays accurate and needs no change.

Two examples. A dialog built the way DialogManager builds it today, with setDialogData only, ends up with cancelText "取消" and confirmText "确定", so initView shows 取消 and 确定 as before. A dialog that also gets setButtonText(null, "重试") keeps 取消 on the left and shows 重试 on the right. A test should check three things: the default captions when the setter is never called, that a null argument leaves the default in place, and that calling setDialogData after setButtonText does not reset the captions.

@@ -27,6 +27,26 @@
     private TextView contentView;
     private TextView cancelView, confirmView;
     private View.OnClickListener cancelListener, confirmListener;
+    /**
+     * Button captions. They default to the texts the dialog has always shown and can be replaced
+     * with setButtonText before the view is created.
+     */
+    private String cancelText = "取消";
+    private String confirmText = "确定";
+
+    /**
+     * Replaces the captions of the cancel and confirm buttons. Like setDialogData it only stores
+     * the values, so it must be called before the view is created. A null argument keeps the
+     * current caption of that button.
+     */
+    public void setButtonText(String cancelText, String confirmText) {
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+        }
+    }
 
     @Override
     public String getLayoutName() {
@@ -53,14 +73,14 @@
             contentView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
         cancelView = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        cancelView.setText("取消");
+        cancelView.setText(cancelText);
         // With a null listener this code attaches no handler, and neither button dismisses the
         // dialog itself. Closing is left to the listeners passed in.
         if (cancelListener != null) {
             cancelView.setOnClickListener(cancelListener);
         }
         confirmView = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        confirmView.setText("确定");
+        confirmView.setText(confirmText);
         if (confirmListener != null) {
             confirmView.setOnClickListener(confirmListener);
         }
